The noble request class uses constructs that hide what the code does. Looking up an unknown noble id throws and catches an exception to reach an ordinary null, and that catch also hides real failures. Both response handlers do their logging or cache update inside a value transformation. Make the intent readable. Only a missing id should give null, other lookup errors should surface, and emitted values and log entries must stay the same.

In getNobleById, the call to first throws NoSuchElementException when no entry matches, and the surrounding try turns that into null. A missing id is an expected answer for a function that returns SuperGodBean?, so an exception is the wrong way to express it. The catch is also wider than its purpose, because it takes any Exception. If reading nobleId failed for a broken entry, the caller would get the same null as for an unknown id.

The two map calls have a related problem, since map promises to turn one value into another. In requestNoble the lambda logs the bean and returns that same bean, so nothing is mapped at all. In queryNobleConfigIfNeed one lambda logs, conditionally replaces mNobelConfigList and then returns the field, so the side effect and the real conversion are mixed. The comment in requestNoble even has to explain that its map only logs.

I use firstOrNull for the lookup, because it states the contract directly and still returns the earliest match. Narrowing the catch to NoSuchElementException would stop hiding other errors, but it would keep the detour through an exception. For the streams I use doOnNext for the side effects. The configuration query still needs a map after it, because subscribers receive the list and not the response bean. In requestNoble no map remains. doOnNext keeps the element type of its source, so queryNobleData has to be declared as an Observable of SuperGodNobleBean. That is probably so, given that its bean is returned as one today, and the build will confirm it.

With entries whose nobleId values are 1, 2 and 2, looking up 2 returns the first of the two matching entries both before and after. Looking up 9 gives null both times, but today that goes through a thrown exception and afterwards it does not. The one visible difference is an entry whose nobleId cannot be read: today the result is null, and afterwards the error reaches the caller. For the query, a response with status 1 and an empty cache emits the empty list before and after, because doOnNext skips the assignment and map then reads the unchanged field. With status 0 the assignment runs first for that item, so map emits the new list. If the cast of bean.list fails, both operators pass the exception to onError and no list is emitted.

The comments on first and on the logging map become false, so they have to change too, while the log tags and arguments stay exactly as they are. A test already constructs NobleRequestImp and uses it as a NobleRequest, and that keeps working because no signature changes. Tests should pin down null for an empty list and for an unknown id, the earliest entry for duplicate ids, and an unchanged cache after a non-zero status. They should also check that requestNoble emits the very bean it received.

@@ -45,15 +45,9 @@
 
     override fun getNobleById(id: Int): SuperGodBean? {
         LogInjectManager.info("Inject_NobleRequestImp", arrayOf<Any?>("getNobleById", id))
-        // first throws when nothing matches, so an unknown id or an empty list yields null, and
-        // duplicate ids resolve to the earliest entry.
-        return try {
-            mNobelConfigList.first {
-                it.nobleId == id
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // An unknown id or an empty list yields null, and duplicate ids resolve to the earliest
+        // entry.
+        return mNobelConfigList.firstOrNull { it.nobleId == id }
     }
 
     override fun queryNobleConfigIfNeed(): Observable<List<SuperGodBean>> {
@@ -65,7 +59,7 @@
         } else {
             val nobleApi = ApiProvider.instance().getApi(NobleApi::class.java)
             nobleApi.queryNobleConfig(ActivityUrls.CONFIG_INFO_URL)
-                .map { bean ->
+                .doOnNext { bean ->
                     LogInjectManager.info("Inject_NobleRequestImp",
                         arrayOf<Any?>("queryNobleConfigIfNeed\$lambda-1", this, bean))
                     // When status is not 0, the cache is left unchanged.
@@ -73,10 +67,10 @@
                         //status == 0 代表请求成功
                         mNobelConfigList = bean.list as MutableList<SuperGodBean>
                     }
-                    // Emits the cache whether or not the update happened, so a failed status gives
-                    // subscribers the old, possibly empty, list.
-                    mNobelConfigList
                 }
+                // Emits the cache whether or not the update happened, so a failed status gives
+                // subscribers the old, possibly empty, list.
+                .map { mNobelConfigList }
         }
 
     }
@@ -87,11 +81,10 @@
         // channel.
         val webToken: String = LoginService.Provider.get().webToken
         val nobleApi = ApiProvider.instance().getApi(NobleApi::class.java)
-        // No caching here: each call makes a new request, and the map only logs the response
-        // before passing it on unchanged.
-        return nobleApi.queryNobleData(ActivityUrls.ECOLOGY_NOBLE_URL, nobleChannel.type, webToken).map { bean ->
+        // No caching here: each call makes a new request, and the response is logged and passed on
+        // unchanged.
+        return nobleApi.queryNobleData(ActivityUrls.ECOLOGY_NOBLE_URL, nobleChannel.type, webToken).doOnNext { bean ->
             LogInjectManager.info("Inject_NobleRequestImp", arrayOf<Any?>("requestNoble\$lambda-0", bean))
-            bean
         }
     }
 
